The list-tab tests tick fields and whole groups and check that the area and price totals grow, but nothing checks the opposite direction. No test unticks a ticked group and confirms that its fields are cleared, that other ticks survive, and that the totals shrink back, down to zero. A regression where a group's fields stay ticked, or their area stays in the sum after the group is unticked, would pass unnoticed. I want a case that covers unticking, together with small readable ways to ask whether a field row or a group row is ticked.

The existing selection test only ever ticks. It sets a unit price, touches one field's check box, touches a group's check box, and asserts that the area and price totals, read from the digit images by `number`, go up. It also checks that the group's fields become checked. The only place anything is unticked is the delete test, which unticks one field of a ticked group. That test looks at the group box and the remaining tick, never at the totals. So the subtraction path of the totals, and the cascade from a group box down to its fields when it is cleared, are untested.

The gap matters because the totals are kept incrementally by the screen. Ticking adds a field's area, so unticking has to take exactly that area away again. A slip there, such as a group untick that clears the boxes but leaves their area in the sum, or that clears an unrelated field ticked in another group, shows up only in the unticking direction.

I will add one test that builds the same shape as the ticking test. 东洼 holds 一号 at 2000, and 西岗 holds 二号 at 1000 and 三号 at 3000. With the file's rule of area times 3 / 2000, these show as 3.00, 1.50 and 4.50. I set the price to 10 so the price figures are easy to follow. Ticking 西岗 gives 6.00 and 60.00. Ticking 一号 as well gives 9.00 and 90.00. Unticking 西岗 must then leave 3.00 and 30.00, with 二号, 三号 and the 西岗 box cleared and 一号 still ticked. Unticking 一号 must bring both figures to 0.00. The zero case rests on the figure view drawing 0.00 for nothing. The existing test already reads "0.00" for the price when the unit price is a lone point, so the view probably draws zero that way for the area too.

To keep the assertions readable I will add two small helpers beside `rowText` and `groupView`. `ticked(fieldName)` returns whether the land_radio_button of the named field row is checked. `groupTicked(groupName)` does the same for the named group's group_radio_button. They build on `rowView` and `groupView`, so a missing group still fails with its name as the message, exactly as `groupView` does today. I am not rewriting the existing tests to use these helpers. That would change lines the new case does not need. The existing casts read fine where they stand.

I considered putting the untick steps at the end of the existing ticking test instead of writing a separate one. That test already ends by changing the price twice and leaves the price field holding ".". Continuing from there would mix price parsing with selection and muddle its failures. A separate test starting from a clean store and a fresh screen keeps each failure pointing at one behaviour.

The group touches are followed by `TestHelper.idle(100)`, as in the existing test. The field checks may depend on posted work that updates the inner lists, and this lets it run. A single-field touch needs no extra wait, because `touch` already moves the clock 50 ms. I do not assert anything about the 东洼 group box. 一号 is its only field, so ticking 一号 may well tick the group too, and that is not what this case is about.

Beyond that, the class header comment lists what the tests do with the screen. It says they "tap check boxes". I will extend that to tapping them on and off, so the description stays true once unticking is covered.

What the new test pins down is this. Clearing a group clears every field in it, and only those fields. The area sum drops by exactly those fields' areas. The price follows the area at the current unit price. Both totals return to 0.00 once nothing is ticked. Under the present behaviour as the ticking test describes it, every one of these assertions should hold. If the screen forgot to subtract on a group untick, the third block would read 9.00 and 90.00 instead of 3.00 and 30.00 and fail.

@@ -1,7 +1,7 @@
 /*
  * Tests LandListFragment, hosted alone in a FragmentActivity, against the real ObjectBox store.
  * Each test seeds groups and fields through the boxes, starts the screen, and waits with the
- * looper clock moving until rows appear. It then taps check boxes, edits names or pulls the list,
+ * looper clock moving until rows appear. It then taps check boxes on and off, edits names or pulls the list,
  * and reads back the shown text, the digit images of the totals, and the store. Tests that need
  * the store return early where its native library cannot load, and clear it first because the
  * store outlives each test. Rows are found by walking the outer list for shown land_name views.
@@ -146,6 +146,46 @@
         assertEquals("180.00", number(R.id.price));
         // A lone point is no price.
         ((EditText) mRoot.findViewById(R.id.unit_price)).setText(".");
+        assertEquals("0.00", number(R.id.price));
+    }
+
+    /** Unticking a group takes all its fields out of the totals and leaves other ticks alone. */
+    @Test
+    public void untickingAGroupTakesItsFieldsOutOfTheTotals() throws Exception {
+        if (!TestHelper.storeLoads()) return;
+        TestHelper.clearStore();
+        field(group("东洼"), "一号", 2000, 180);
+        FarmlandGroupEntity b = group("西岗");
+        field(b, "二号", 1000, 130);
+        field(b, "三号", 3000, 240);
+        start();
+        waitShown(() -> rowNames().contains("三号"));
+
+        ((EditText) mRoot.findViewById(R.id.unit_price)).setText("10");
+        // Ticking 西岗 adds 1.50 + 4.50 = 6.00, and 6 times 10 = 60.00.
+        touch(groupView("西岗", R.id.group_radio_button));
+        TestHelper.idle(100);
+        assertEquals("6.00", number(R.id.area));
+        assertEquals("60.00", number(R.id.price));
+        // Ticking 一号 as well makes 9.00 and 90.00.
+        touch(rowView("一号", R.id.land_radio_button));
+        assertEquals("9.00", number(R.id.area));
+        assertEquals("90.00", number(R.id.price));
+
+        // Unticking 西岗 clears both its fields and takes their 6.00 off, leaving 一号's 3.00.
+        touch(groupView("西岗", R.id.group_radio_button));
+        TestHelper.idle(100);
+        assertFalse(groupTicked("西岗"));
+        assertFalse(ticked("二号"));
+        assertFalse(ticked("三号"));
+        assertTrue(ticked("一号"));
+        assertEquals("3.00", number(R.id.area));
+        assertEquals("30.00", number(R.id.price));
+
+        // Unticking the last ticked field brings both totals back to zero.
+        touch(rowView("一号", R.id.land_radio_button));
+        assertFalse(ticked("一号"));
+        assertEquals("0.00", number(R.id.area));
         assertEquals("0.00", number(R.id.price));
     }
 
@@ -557,6 +597,11 @@
         return ((TextView) rowView(fieldName, id)).getText().toString();
     }
 
+    /** Whether the check box of the field row with this name is ticked. */
+    private boolean ticked(String fieldName) {
+        return ((CheckBox) rowView(fieldName, R.id.land_radio_button)).isChecked();
+    }
+
     /** A view of the group row with this name. */
     private View groupView(String groupName, int id) {
         ViewGroup list = outerList(mRoot);
@@ -564,6 +609,11 @@
         // Fails with the group name as the message when the group is not shown.
         assertTrue(groupName, index >= 0);
         return list.getChildAt(index).findViewById(id);
+    }
+
+    /** Whether the check box of the group row with this name is ticked. */
+    private boolean groupTicked(String groupName) {
+        return ((CheckBox) groupView(groupName, R.id.group_radio_button)).isChecked();
     }
 
     /** The figure a CustomNumberView shows, read from its digit images. */
